When a self-promoted ad links to an APK through a URL with a query string or fragment, or with an upper-case extension, tapping the ad opens the browser instead of downloading and installing the APK. Such links should be recognised as APK downloads too.

openURL decides between the APK download path and the browser with a plain url.endsWith(".apk"). That test looks at the raw string. So a link like ".../game.apk?ch=2" fails it, and so does ".../game.apk#v3" or ".../Game.APK". Ad links often carry tracking or channel parameters, so the exact link an ad points at is likely to miss the download path. It then goes to the browser, and the user never gets the in-app download that downloadApk offers, including the shortcut of opening an already downloaded file.

I want the decision to rest on the URL's path, compared without regard to case. Uri is already imported, and Uri.parse(url).getPath() drops the query and fragment. I put the check in a small static helper next to downloadApk and openURL so the rule lives in one place. openURL then calls the helper instead of the inline endsWith. I keep the old raw-string test as the first condition, because a link such as ".../get?file=game.apk" counts as an APK today and should keep doing so. The new rule only widens what is recognised and never narrows it. For the case-insensitive suffix I use String.regionMatches with ignoreCase, which needs no new import and avoids any question of locale when lowercasing.

getPath() can return null, for example for an opaque URI like a mailto link. The helper treats that as "not an APK", so such links still go to the browser as before. A path shorter than four characters is guarded by the length check before regionMatches. Probably FileUtil.GetFileNameFromUrl also has to cope with the query when downloadApk names the file. That still needs checking, but it does not affect the routing decision.

Examples: "http://host/game.apk?ch=2" today gives false and opens the browser. With the helper its path is "/game.apk", so it gives true and downloadApk runs. "http://host/Game.APK" goes from browser to download in the same way. "http://host/page.html?x=a.apk" is true under the raw test though false under the path test, so it still goes to downloadApk. A test should pin down these cases plus a null path.

@@ -36,6 +36,22 @@
 	Activity activity;
 	
 	/**
+	 * 判断链接是否指向APK，忽略查询参数、锚点和扩展名大小写
+	 * @param url 链接地址
+	 * @return 链接或其路径以.apk结尾时返回true
+	 */
+	static boolean isApkUrl(String url){
+		if(url.endsWith(".apk")){
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		if(path==null || path.length()<4){
+			return false;
+		}
+		return path.regionMatches(true, path.length()-4, ".apk", 0, 4);
+	}
+	
+	/**
 	 * 下载APK，已下载过则直接打开安装
 	 * @param adActivity
 	 * @param url APK下载地址
@@ -60,7 +76,7 @@
 	 * @param url 链接地址
 	 */
 	static void openURL(FSAdActivity adActivity, String url){
-		if(url.endsWith(".apk")){
+		if(isApkUrl(url)){
 			downloadApk(adActivity, url);
 		}else{
 			adActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
